If the user long-presses a minus icon in the daily emoji reset dialog and the screen is recreated while the confirmation is open, for example by rotation, the confirmation comes back but its yes button no longer resets the emoji. The count stays as it was and nothing tells the user. The confirmation for resetting everything already survives this. Confirming a single emoji's reset after recreation should clear that emoji's row and its score exactly as it does without recreation, including closing the reset dialog when that was the last row, and also after several recreations.

The dialog has two confirmations, both shown as a CommonNoYesDialog. One resets the whole day and the other resets a single emoji after a long press on its minus icon. The comment in onCreate states the underlying limitation: a restored CommonNoYesDialog comes back without its confirm lambda. The fragment manager recreates the dialog fragment, but the Kotlin lambda passed to setOnYesClickListener belongs to the old instance and is lost.

For the daily reset, onCreate deals with this by looking up DAILY_RESET_DIALOG_TAG in parentFragmentManager and calling attachDailyResetListener on whatever it finds. There is no matching lookup for RESET_EMOJI_DIALOG_TAG. The restored single-emoji confirmation therefore shows its title and description again, but its yes button has no action from this class behind it. That is worse than losing the dialog, because the user confirms something and reasonably believes it happened.

Take a list where the emoji with id 7 has count 3 and the emoji with id 2 has count 1. The user long-presses the minus icon of id 7, rotates the device and taps yes. Today neither the local removal nor viewModel.resetEmojiScore(7) runs, so id 7 keeps its count of 3. Without the rotation, the same tap removes the row and resets the score. The result depends only on whether the screen was recreated in between.

One more lookup in onCreate is not enough, because the two confirmations need different information. The daily action needs nothing beyond the view model and the enclosing dialog. The single-emoji action needs the id of the emoji that was pressed, and today that id lives only in a local variable captured by the long-click lambda. It also needs access to the list, which it gets through a clearEmojiText callback that captures the adapter alive at that moment. Neither capture survives recreation.

So the id has to be kept as state of the reset dialog. I hold it in pendingResetEmojiId, write it in onSaveInstanceState and read it back in onCreate. An Int in the Bundle covers rotation as well as process death, whereas a field in the activity-scoped view model would cover only the former. Adding the id to the arguments of CommonNoYesDialog would also work, but it would make a generic yes/no dialog carry data about emojis.

Putting the id into the fragment tag is another possibility. I reject it because onCreate would then have to search for a tag it does not know in advance, and the tag would stop being a plain constant. The daily confirmation already relies on a fixed tag, so keeping a fixed tag and saving the id beside it leaves both confirmations with the same structure.

The list access needs a different solution, because the adapter of the recreated view is a new object. The listener should look up the adapter when yes is tapped, not capture one when the listener is attached. In onCreate there is no view yet, so there is nothing to capture at that point anyway. The listener therefore takes only the emoji id, and on confirm it reads binding.ingredientList.adapter and asks it to remove that id. The same listener then serves a fresh and a restored confirmation.

This is also why the code that opens the confirmation moves out of the long-click lambda and into confirmEmojiReset on the dialog. The id, the listener and the restoring code now all belong to the fragment, and the adapter only reports which emoji was pressed. An invalid position still opens nothing, and the long press still returns true. The description now takes its context from requireContext() instead of parent.context. For resolving an emoji name, the two should give the same text.

I set pendingResetEmojiId inside the lambda given to showDialogSafely, not before the call. The helper probably declines to show a dialog in some states, such as after state has been saved. If the id were set first and no new dialog was created, the field could name a different emoji from the one in the confirmation still on screen. Setting it where the dialog is built ties the two together.

I do not clear the id when the user answers no. A leftover id does no harm, because restoring attaches a listener only if a CommonNoYesDialog is actually found under RESET_EMOJI_DIALOG_TAG, and the next long press that builds a confirmation overwrites the id. Restoring does have to put the id back into the field as well as use it. Otherwise a second rotation would save nothing and the fault would return one step later.

The removal moves into the adapter as removeEmoji. The present callback calls removeIf on the backing list and then passes setEmojis a copy of it. A filterNot over emojis gives the same remaining rows in one step, and since it builds a new list, it is safe to hand to setEmojis even though that method clears the backing list. If the removed row was the last one, setEmojis still closes the dialog, as the comment beside the old callback describes.

With the new lines, the example works out as follows. The long press stores 7, onSaveInstanceState writes it, and onCreate reads it and attaches the listener to the restored confirmation. Tapping yes removes id 7 from the new adapter, which leaves only id 2 with count 1, and then calls viewModel.resetEmojiScore(7). If id 7 had been the only row, the remaining list would be empty and the reset dialog would close, just as it does without rotation.

One edge case is a yes tap before the recreated list has been filled, which is conceivable after process death while the data is still loading. The cast of the adapter then gives null, so the row removal is skipped and the score is still reset. I prefer this to passing on an empty list, which would close the reset dialog for no good reason. If the data arrives with the old count just afterwards, the row could still appear once, but that window is probably very short.

A test should long-press a row, recreate the activity, confirm, and check that the row is gone and the score is reset for the right id. It should repeat this with two recreations, and with a single row to check that the reset dialog closes. A run that answers no, recreates, and then finds every count untouched would pin down the leftover id. TorneRenFragment opens the dialog through newInstance() with no arguments, and that call stays as it is.

@@ -5,6 +5,10 @@
  * adapter edits its own list. A minus tap lowers a count, a long press confirms resetting one
  * emoji, and the reset button confirms resetting everything. Every list change goes through
  * setEmojis, which closes the whole dialog once no non-zero count is left.
+ *
+ * Both confirm dialogs keep working when the screen is recreated while they are open. onCreate
+ * finds them by tag and attaches their yes action again. For the single-emoji one, the emoji id
+ * is kept in the saved instance state.
  */
 package torneren
 
@@ -42,15 +46,32 @@
 
     private var binding by autoClearedValue<DialogIngredientsBinding>()
 
+    /**
+     * The emoji that the latest single-emoji confirm dialog asks about. It may be left over from
+     * a dialog that is already closed, so it only counts while a dialog with
+     * RESET_EMOJI_DIALOG_TAG exists.
+     */
+    private var pendingResetEmojiId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored CommonNoYesDialog comes back without its confirm lambda, so the
-        // daily-reset action is re-attached here.
+        // A restored CommonNoYesDialog comes back without its confirm lambda, so the yes action
+        // of whichever confirm dialog was open is re-attached here.
         if (savedInstanceState != null) {
-            (parentFragmentManager.findFragmentByTag(DAILY_RESET_DIALOG_TAG) as? CommonNoYesDialog)?.let {
-                it.attachDailyResetListener()
-            }
-        }
+            findConfirmDialog(DAILY_RESET_DIALOG_TAG)?.attachDailyResetListener()
+            restoreEmojiReset(savedInstanceState)
+        }
+    }
+
+    private fun findConfirmDialog(tag: String): CommonNoYesDialog? =
+        parentFragmentManager.findFragmentByTag(tag) as? CommonNoYesDialog
+
+    private fun restoreEmojiReset(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(RESET_EMOJI_ID_KEY).not()) return
+        val emojiId = savedInstanceState.getInt(RESET_EMOJI_ID_KEY)
+        // Kept in the field as well, so that a second recreation saves it again.
+        pendingResetEmojiId = emojiId
+        findConfirmDialog(RESET_EMOJI_DIALOG_TAG)?.attachEmojiResetListener(emojiId)
     }
 
     override fun onCreateView(
@@ -72,6 +93,13 @@
         // own list and do not re-read this live data.
         viewModel.dailyTorneRenLive.observeOnce(viewLifecycleOwner) {
             updateDailyEmojis(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResetEmojiId?.let {
+            outState.putInt(RESET_EMOJI_ID_KEY, it)
         }
     }
 
@@ -121,18 +149,44 @@
         }
     }
 
-    private fun CommonNoYesDialog.attachEmojiResetListener(
-        emojiId: Int,
-        clearEmojiText: () -> Unit
-    ) {
+    /**
+     * The yes action removes the emoji's row and then resets its score. Both the new confirm
+     * dialog and the one restored in onCreate use it, so it captures only the id and no adapter.
+     */
+    private fun CommonNoYesDialog.attachEmojiResetListener(emojiId: Int) {
         setOnYesClickListener {
-            clearEmojiText()
+            removeEmojiRow(emojiId)
             viewModel.resetEmojiScore(emojiId)
         }
     }
 
     /**
-     * It is an inner class so it can reach viewModel, getString, showDialogSafely and dismiss on
+     * Looks the adapter up at the time of the call, because a recreated view has a new one. There
+     * is no adapter while the daily data has not arrived, and then there is no row to remove.
+     */
+    private fun removeEmojiRow(emojiId: Int) {
+        val emojiAdapter = binding.ingredientList.adapter as? EmojiAdapter ?: return
+        emojiAdapter.removeEmoji(emojiId)
+    }
+
+    private fun confirmEmojiReset(emojiId: Int) {
+        showDialogSafely(RESET_EMOJI_DIALOG_TAG) {
+            // Set only when a dialog is really built, so the id always matches that dialog.
+            pendingResetEmojiId = emojiId
+            // Reuses the daily reset title. The description names the emoji that was
+            // long-pressed.
+            val title = getString(R.string.ingredients_puresettitle)
+            val desc = getString(
+                R.string.ingredients_puresetdesc2,
+                EmojiType.getEmojiNameById(requireContext(), emojiId)
+            )
+            CommonNoYesDialog.newInstance(title, desc)
+                .also { it.attachEmojiResetListener(emojiId) }
+        }
+    }
+
+    /**
+     * It is an inner class so it can reach viewModel, getString, confirmEmojiReset and dismiss on
      * the enclosing dialog.
      */
     inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>() {
@@ -198,26 +252,9 @@
                     }
                 },
                 minusLongClickListener = { position ->
-                    val emojiId = emojis.getOrNull(position)?.run { emojiId } ?: return@EmojiViewHolder true
-                    showDialogSafely(RESET_EMOJI_DIALOG_TAG) {
-                        // Reuses the daily reset title. The description names the emoji that was
-                        // long-pressed.
-                        val title = getString(R.string.ingredients_puresettitle)
-                        val desc = getString(
-                            R.string.ingredients_puresetdesc2,
-                            EmojiType.getEmojiNameById(parent.context, emojiId)
-                        )
-                        // On confirm, the callback removes this emoji locally before the view
-                        // model reset. If it was the last row, setEmojis closes the dialog. The
-                        // long press returns true, consuming the event, even for invalid
-                        // positions.
-                        CommonNoYesDialog.newInstance(title, desc).also {
-                            it.attachEmojiResetListener(emojiId) {
-                                emojis.removeIf { dailyEmoji -> dailyEmoji.emojiId == emojiId }
-                                setEmojis(emojis.toList())
-                            }
-                        }
-                    }
+                    // Invalid positions open no dialog. The long press returns true, consuming
+                    // the event, in either case.
+                    emojis.getOrNull(position)?.let { confirmEmojiReset(it.emojiId) }
                     true
                 })
             return holder
@@ -225,6 +262,14 @@
 
         override fun getItemCount(): Int {
             return emojis.size
+        }
+
+        /**
+         * Drops the row of one emoji. If it was the last row, setEmojis closes the dialog.
+         */
+        fun removeEmoji(emojiId: Int) {
+            // filterNot builds a new list, which matters because setEmojis clears the backing one.
+            setEmojis(emojis.filterNot { it.emojiId == emojiId })
         }
 
         /**
@@ -271,8 +316,13 @@
          */
         private const val DAILY_RESET_DIALOG_TAG = "reset_daily_shake_it_dialog"
 
+        /**
+         * Looked up after recreation too, together with the id saved under RESET_EMOJI_ID_KEY.
+         */
         private const val RESET_EMOJI_DIALOG_TAG = "reset_emoji_dialog"
 
+        private const val RESET_EMOJI_ID_KEY = "reset_emoji_id"
+
         fun newInstance(): TorneRenResetDialog = TorneRenResetDialog()
 
     }
